The code that opens the earphone OTA check page is harder to follow than its job warrants. Launching is wrapped in handling for an exception that can never occur. The target page is spelled out once per supported OTA app, so the copies can drift apart. The device setup reads and checks the same launch data twice, inside nested conditions. Please simplify this so that each fact is stated once and no dead branch remains. Behaviour must stay as it is: same app preference, same launch, same fallback for the device model, same reporting and log texts on reachable paths.

Three parts of this activity say more than they need to, and all of them sit on the short path from the launching intent to the OTA page. I want to tidy them together because they share one purpose: work out which device is meant, work out which OTA app is present, and open its check page. None of them is a functional bug, so the bar is that nothing observable moves.

The clearest oddity is in bindEvents. The body opens with an if (false) around a throw of a null cast to ClassNotFoundException, and the catch below logs "startIConnectOtaPage ClassNotFoundException" under code 4011. The condition is constant, so that throw never runs. Its only effect is to keep the catch legal, since Java rejects a catch for a checked exception that the try body cannot throw. The handler therefore guards against something the method itself rules out, and a reader has to work that out before trusting the one line that matters.

I drop the whole construct and leave the single call that passes the current MAC to startIConnectOtaPage. The one thing to confirm is that neither called method declares ClassNotFoundException. That is probably so, because otherwise the artificial throw would have no reason to exist, and if I am wrong the class simply fails to compile rather than misbehaving. Log code 4011 goes away with the handler, but no reachable path emits it today. The comment about where the address comes from still holds, so it stays beside the call.

The second part is the choice of OTA app. Each branch writes its package name twice, once for the isAppInstalled check and once for setClassName, and both branches repeat the same fully qualified CheckActivity name. Changing that activity name means changing two literals that must agree, and a slip in one of them breaks only the devices that use that branch. The error case is then a third arm of the same chain, so selection, intent building and failure handling are all mixed together.

I separate the question of which package is installed from what is done with the answer. The names move into an ordered array, OTA_PACKAGES, the activity name becomes OTA_CHECK_ACTIVITY, and a small private method, findInstalledOtaPackage, returns the first installed entry or null. The launching method then has one guard for null, with the existing error logging and return inside it, and one setClassName call after it. Order in the array is the preference order, so I say so in its comment.

I consider merely extracting the activity name and leaving the if and else-if in place. That fixes one duplicate but keeps each package name written twice and keeps two near-identical branches. A map from package to activity goes too far the other way, because both apps use the same activity class. An array plus one constant matches exactly what varies and what does not. I keep the finder private and static, since it needs only the context it is given and nobody outside should depend on it.

Take a phone where only the second package is installed. Under the present lines the first isAppInstalled call returns false, the second returns true, and the intent gets the second package with CheckActivity. Under the new lines the loop asks the same two questions in the same order, returns the second name, and setClassName receives the same pair. With both installed, the first check succeeds and the second is never made, before and after. With neither, the finder returns null, the same message is logged under code 4013 and the method returns. The only difference there is that an empty Intent is no longer created first, which nothing can notice.

The third part is initDeviceFromIntent. It calls getBundleExtra("menuParameter") in the outer condition, calls it again to fill extra, and then tests extra for null a second time. The inner test repeats what the outer one has just established. I read the bundle once, giving null when the intent itself is null, and keep a single check. That removes one level of nesting from the block that does the real work, and the two comments inside it move out a level unchanged.

In the same block the model name is chosen by a long conditional that calls getDeviceModel once to test it and once more to use it. I hold the value in a local, so the line reads as a plain choice between the reported model and the connect manager's model id. This assumes getDeviceModel is an ordinary getter without side effects, which its name and its use here make probable.

As a concrete case, suppose the bundle holds mac "AA:BB:CC:DD:EE:FF" and the device info reports the model "M1". Today the bundle is fetched twice, the model is fetched twice, and updateCurrentDevice receives that MAC and "M1". Afterwards each is fetched once and the same arguments arrive. If the model is an empty string, getModelId is asked for the same MAC, as now. If the bundle lacks a mac key, the value is still "" and is still queried; I am deliberately not turning that into an early exit, because it would change behaviour.

Some things I leave alone on purpose. The analytics event is sent after the isIntentActivityExist check whether or not the activity starts, and that stays. So does the paired logging through LogUtils and CompressLogger on the begin and error paths: each remaining pair has its own level and code, so a wrapper would gain little. The signature of startIConnectOtaPage does not move either, since other code may call it.

For tests, BaseOtaManagerTest already builds the activity with a menuParameter bundle and runs it through setup, and that entry keeps working as it does. The cases worth pinning down are the preference order: both apps installed picks the first, only the second installed picks the second, and none installed starts nothing. On the device side, one case with a reported model and one with an empty model would fix which name reaches updateCurrentDevice, and a launch without the bundle should skip that update altogether.

@@ -34,6 +34,19 @@
 public class BaseOtaManager extends BaseFeatureFakeActivity {
     private static final String TAG = BaseOtaManager.class.getSimpleName();
 
+    /**
+     * OTA应用包名，按优先级从高到低排列
+     */
+    private static final String[] OTA_PACKAGES = {
+        "com.huawei.android.hwouc",
+        "com.hihonor.ouc"
+    };
+
+    /**
+     * OTA应用的检查页面，各OTA应用中类名一致
+     */
+    private static final String OTA_CHECK_ACTIVITY = "com.huawei.accessory.ui.mvp.view.activity.CheckActivity";
+
     @Override
     protected void initContent() {
         initDeviceFromIntent();
@@ -41,18 +54,9 @@
 
     @Override
     protected void bindEvents() {
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // The address sent to the OTA page comes from the plugin's current-device API, not
-            // straight from the intent.
-            startIConnectOtaPage(this, Plugin.get(CurrentDeviceApi.class).getCurrentMac());
-        } catch (ClassNotFoundException e) {
-            Object[] os = new Object[0];
-            LogUtils.logInfo(TAG, "startIConnectOtaPage ClassNotFoundException", os);
-            CompressLogger.instance().log(3, 4011, TAG, "startIConnectOtaPage ClassNotFoundException", os);
-        }
+        // The address sent to the OTA page comes from the plugin's current-device API, not
+        // straight from the intent.
+        startIConnectOtaPage(this, Plugin.get(CurrentDeviceApi.class).getCurrentMac());
     }
 
     /**
@@ -65,21 +69,17 @@
         Object[] os = new Object[0];
         LogUtils.logInfo(TAG, "startIConnectOtaPage begin", os);
         CompressLogger.instance().log(3, 4012, TAG, "startIConnectOtaPage begin", os);
-        Intent launchIntent = new Intent();
-        // The first package is preferred and the second is only a fallback. Unlike OtaChecker, no
-        // UI-flavor check is made here. If neither is installed, the method logs and returns
-        // without launching or reporting.
-        if (PackageUtils.isAppInstalled(context, "com.huawei.android.hwouc")) {
-            launchIntent.setClassName("com.huawei.android.hwouc",
-                "com.huawei.accessory.ui.mvp.view.activity.CheckActivity");
-        } else if (PackageUtils.isAppInstalled(context, "com.hihonor.ouc")) {
-            launchIntent.setClassName("com.hihonor.ouc", "com.huawei.accessory.ui.mvp.view.activity.CheckActivity");
-        } else {
+        // If no OTA package is installed, the method logs and returns without launching or
+        // reporting.
+        String otaPackage = findInstalledOtaPackage(context);
+        if (otaPackage == null) {
             Object[] errorArgs = new Object[0];
             LogUtils.logError(TAG, "Neither HwOuc nor HoOuc exists", errorArgs);
             CompressLogger.instance().log(5, 4013, TAG, "Neither HwOuc nor HoOuc exists", errorArgs);
             return;
         }
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(otaPackage, OTA_CHECK_ACTIVITY);
         // The OTA page receives the MAC as "address" and 1 as "source". SINGLE_TOP reuses an
         // instance already on top instead of stacking a new one.
         launchIntent.setAction("com.huawei.accessory.action.check");
@@ -95,6 +95,22 @@
         BigDataReporter2.dotEvent("oper_key", "01311001");
     }
 
+    /**
+     * 按优先级查找已安装的OTA应用
+     *
+     * @param context 上下文
+     * @return 首个已安装的OTA应用包名，均未安装时返回null
+     */
+    private static String findInstalledOtaPackage(Context context) {
+        // Unlike OtaChecker, no UI-flavor check is made here.
+        for (String otaPackage : OTA_PACKAGES) {
+            if (PackageUtils.isAppInstalled(context, otaPackage)) {
+                return otaPackage;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,18 +121,17 @@
 
     protected void initDeviceFromIntent() {
         Intent intent = getIntent();
-        if (intent != null && intent.getBundleExtra("menuParameter") != null) {
-            Bundle extra = intent.getBundleExtra("menuParameter");
-            if (extra != null) {
-                // A missing "mac" key falls back to the default given here, and that value is
-                // still queried.
-                String mac = extra.getString("mac", "");
-                DeviceInfo deviceInfo = DeviceConnectSoftBus.getInstance2().queryDeviceInfo(mac);
-                // The device model from the soft bus is used when present. When it is empty, the
-                // connect manager's model id for the same MAC is used instead.
-                String deviceName = TextUtils.isEmpty(deviceInfo.getDeviceModel()) ? IConnectManager.getInstance().getModelId(mac) : deviceInfo.getDeviceModel();
-                updateCurrentDevice(mac, deviceName, deviceInfo.getDeviceSubModelHexadecimal());
-            }
+        Bundle extra = intent == null ? null : intent.getBundleExtra("menuParameter");
+        if (extra != null) {
+            // A missing "mac" key falls back to the default given here, and that value is
+            // still queried.
+            String mac = extra.getString("mac", "");
+            DeviceInfo deviceInfo = DeviceConnectSoftBus.getInstance2().queryDeviceInfo(mac);
+            // The device model from the soft bus is used when present. When it is empty, the
+            // connect manager's model id for the same MAC is used instead.
+            String deviceModel = deviceInfo.getDeviceModel();
+            String deviceName = TextUtils.isEmpty(deviceModel) ? IConnectManager.getInstance().getModelId(mac) : deviceModel;
+            updateCurrentDevice(mac, deviceName, deviceInfo.getDeviceSubModelHexadecimal());
         }
         // Runs even without a bundle, warning with a toast whenever the resulting current MAC
         // fails the format check.
